The home screen tests can pass when the app is broken. In the offline test, a tile that shows no dialog at all still passes, because the dialog helper hands back the last dialog even after it has been closed. The rate-us step never checks that it stays clear of the internet dialog, or that it opens a view intent. The video test starts with no points, so it cannot tell adding to the stored total apart from counting from zero. It also only reads preferences at the very end. These tests should fail for each of those faults.

The offline test clicks seven tiles in turn. After each click it checks that nothing was started. It then reads the message from the first child of the parent of `tv_okay` in `dialog()`, taps okay, and asserts that `dialog()` is no longer showing. The weak point is what `dialog()` returns. It hands back the latest dialog, and that stays true after the dialog has been dismissed, which the loop itself relies on when it asserts `assertFalse(dialog().isShowing())`.

Suppose the first tile shows the internet dialog but the second tile shows nothing. The second pass then reads the text of the first, already closed dialog, and the text matches. It taps okay on that dismissed dialog and finds it still not showing, so every assertion holds. From the second tile on, the loop proves only that one internet dialog appeared at some point. It does not prove that each tile shows one.

The cheapest sharp check is to assert `dialog().isShowing()` straight after the click and the `assertNull(next(home))` line. Each pass ends with the dialog closed, so a dialog that is showing at the start of the next pass must be a new one raised by that click. For the first tile, a missing dialog still fails because `dialog()` has nothing to return.

I considered keeping a reference to the previous dialog and asserting identity. That would mean naming the dialog type here, and I would rather not tie the test to whatever class the helper returns. The showing check needs no new type and covers the same fault, so I also update the comment above the loop to explain why that check is there.

The rate-us step has a gap of the same kind. Its comment says it is the one tile that works offline, but the test only inspects the intent's data string. If the app raised the internet dialog and also started the market intent, the test would not notice. After the loop the latest dialog is closed, so asserting `assertFalse(dialog().isShowing())` after the rate-us click pins that no new dialog appeared. While I am there, I keep the started intent in a local and also assert its action is `Intent.ACTION_VIEW`. A `market://details?id=` URI is only useful as a view intent, and the data-string assertion stays as it is. This needs `assertTrue` and `android.content.Intent` imported. Both sit next to existing imports, so one edit covers them.

The video test has a different blind spot. No points are seeded, so `expected` starts at 0 and grows by `VIDEO_POINT` per tile. If VIDEO_POINT is 50, as the "+50 point" dialog text suggests, the four tiles give 50, 100, 150 and 200. An app that kept its own counter from zero and never read the stored total would produce exactly the same numbers.

The first test already shows that the home screen displays a seeded `EarnPoint` value. Seeding a start value here, through the same `ChristmasGiftCards_Utils.setValue` call on `RuntimeEnvironment.getApplication()` before `home()` is created, makes the test require real addition onto stored points. With a seed of "100", the expected values become 150, 200, 250 and 300. A from-zero counter would show 50 after the first tile and fail at once. I start `expected` at 100 and rewrite the comment that says no points are seeded, because it would become false.

The preference check also runs only once, after the loop. A build that stored points only when the screen closed, or only on the last tile, would still pass if the final write happened to be right. I add the same `getValue(home, EarnPoint, "")` comparison inside the loop, right after the view check, so each tile's total must be persisted by the time the "You have earn" dialog is up. That is the same moment at which the test already expects the view to be updated.

I keep the final comparison after the loop and its comment as they are. They still state something true, and removing them would loosen nothing but also gain nothing. After the second okay in each pass, I also assert the earn dialog has closed, so a dialog left open cannot sit under the next tile's click.

I drop or weaken no existing assertion. The message text, the "+50 point" texts, the "1234" check and the alarm interval check all stay untouched, and the three-hour alarm test is not part of this. The new checks rest on three behaviours of the home screen. Clicking a tile offline shows a dialog at once. The video reward reads and writes the stored `EarnPoint` in the same step that updates `tv_point`. The rate-us intent is a view intent. The first two go beyond what the existing assertions already imply. The third is the ordinary form of such an intent, though I still have to confirm it against the app rather than assume it.

@@ -17,10 +17,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,18 +66,26 @@
         int[] tiles = {R.id.ll_offerwall_task, R.id.ll_gift_card, R.id.ll_bonus_task, R.id.ll_watch_video,
                 R.id.ll_best_video, R.id.ll_epic_videos, R.id.ll_great_video};
         // Each of the seven tiles must start nothing and show the internet dialog, whose first
-        // child holds the message; okay must close it before the next tile is tried.
+        // child holds the message; okay must close it before the next tile is tried. The dialog
+        // must be showing right after the click: dialog() returns the latest dialog even once it
+        // is dismissed, so without that check a tile that shows nothing would pass on the dialog
+        // left over from the tile before it.
         for (int tile : tiles) {
             home.findViewById(tile).performClick();
             assertNull(next(home));
+            assertTrue(dialog().isShowing());
             ViewGroup content = (ViewGroup) dialog().findViewById(R.id.tv_okay).getParent();
             assertEquals("No internet connection. Please connect and try again.", ((TextView) content.getChildAt(0)).getText().toString());
             tapDialog(R.id.tv_okay);
             assertFalse(dialog().isShowing());
         }
-        // Rate us is the one tile checked to work offline; it opens this app's market page.
+        // Rate us is the one tile checked to work offline; it opens this app's market page and
+        // raises no internet dialog, so the last dialog stays closed.
         home.findViewById(R.id.ll_rate_us).performClick();
-        assertEquals("market://details?id=" + home.getPackageName(), next(home).getDataString());
+        assertFalse(dialog().isShowing());
+        Intent rate = next(home);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + home.getPackageName(), rate.getDataString());
     }
 
     @Test
@@ -87,11 +97,14 @@
 
     @Test
     public void eachVideoTileShowsTheWatchDialogAndAFinishedVideoAddsVideoPoints() {
+        // Seeded before the home screen is created so the video points must be added to a stored
+        // total; starting from nothing could not tell that apart from counting afresh.
+        ChristmasGiftCards_Utils.setValue(RuntimeEnvironment.getApplication(), ChristmasGiftCards_Constant.EarnPoint, "100");
         ChristmasGiftCards_MainActivity home = home();
         int[] tiles = {R.id.ll_watch_video, R.id.ll_best_video, R.id.ll_epic_videos, R.id.ll_great_video};
-        // Starts at 0 because no points are seeded; after the four tiles it equals four times
+        // Starts at the seeded 100; after the four tiles it equals 100 plus four times
         // VIDEO_POINT.
-        int expected = 0;
+        int expected = 100;
         for (int tile : tiles) {
             home.findViewById(tile).performClick();
             assertEquals("Watch video completed and earn +50 point", dialogText(R.id.tv_earn_point));
@@ -100,7 +113,10 @@
             assertEquals("You have earn +50 point", dialogText(R.id.tv_earn_point));
             // The point view already shows the new total while the second dialog is still open.
             assertEquals("" + expected, text(home, R.id.tv_point));
+            // Each tile's total must be stored at once, not only shown in the view.
+            assertEquals("" + expected, ChristmasGiftCards_Utils.getValue(home, ChristmasGiftCards_Constant.EarnPoint, ""));
             tapDialog(R.id.tv_okay);
+            assertFalse(dialog().isShowing());
         }
         // The final total must also be in preferences, not only in the view.
         assertEquals("" + expected, ChristmasGiftCards_Utils.getValue(home, ChristmasGiftCards_Constant.EarnPoint, ""));
